The three time direction checks can print a message that contradicts the clock values they looked at. Each one reads the clock afresh for every comparison, so a backward step that lands between two comparisons can be reported as time moving forward, or as time standing still. Each check should compare its starting time with one later reading and report on that pair alone, so that the message is always true of what was measured. The three message texts, the method names and the way the checks are called must stay as they are.

Each of checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 stores System.currentTimeMillis() in now and then decides between three messages. The decision looks like a comparison of two numbers, but it is not. The if condition makes its own call to the clock, and the else-if condition makes another. When the first condition is false, the second one tests a different value from the one that was just rejected, so up to three readings feed a decision that only makes sense for two.

The final else is where this goes wrong. It is written as if "not smaller" and "not equal" together mean "larger". That inference holds only when both tests look at the same number. Here the first test says that one reading was not smaller than now, and the second says that another reading was not equal to now. Nothing establishes that either reading was larger, yet the method prints "Ok, time still moving forward".

A concrete case shows it. Suppose now is 1000, the reading in the if is also 1000, and the system clock is then set back so that the reading in the else-if is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The present code falls through to the forward message, although no reading was ever above 1000 and the last one was below it. That is the very event the first message exists to announce.

The middle branch has a similar fault. With now at 1000, a first reading of 1003 and a second reading of 1000 after a small step back, the code prints "Time stood still!" even though the clock visibly moved in between. With a single later reading of 1003 the answer is the forward message, and with a single later reading of 995 it is "Time travelling, woo hoo!". In each case the text is true of the two numbers that were compared.

The remedy is to take the second reading once, into later, before any comparison happens. After that the three outcomes really are exhaustive and exclusive: later is smaller than now, equal to it, or larger. No reading can slip in between the tests, because the tests no longer touch the clock.

I could store later in each method and leave the three if chains where they are. That would cure the fault, but it would keep three copies of the same decision, and it is that repeated decision that carries the mistake in all three places. I prefer to put the comparison into one function, describeTimeDirection, which receives the two values and returns the text. Since it takes plain Long arguments, it has no means of reading the clock halfway through. The methods keep only the two readings and the println.

Switching to a monotonic source such as System.nanoTime() is the other tempting route, and I reject it. Such a clock is not meant to go backwards, so the first message would lose its purpose. These checks are about wall-clock time, which can be reset, and the comment in checkTimeDirection1 already says so. I keep that remark and replace the part about three separate clock values, which stops being true.

The function goes into the companion object because it needs no activity instance, and it is internal so that a test in the same module can call it without widening the public surface. It does not need @JvmStatic, which the greeting functions there carry, since only Kotlin code in this module is meant to use it. The opening comment of the file also speaks of successive clock reads, so I reword it to say that there are two and that the three helpers share this function.

One ordinary difference follows, and it should be expected. If now is 1000, the next reading is 1000 and the one after that is 1001, the present code reports forward movement, because the else-if happens to run just after the millisecond ticks over. With one later reading of 1000 the result is "Time stood still!". So that message may turn up slightly more often. I consider that correct: it describes the pair that was measured, at the millisecond resolution the clock offers.

There are limits that I accept. A clock that steps back after later is taken goes unnoticed, and so does one that steps back and catches up between the two readings. Two samples cannot reveal either, and the checks never promised to. What they can promise is that the message fits the samples. The messages themselves, the method names, the empty parameter lists and the use of println all stay, so a caller of any of the three methods needs no change.

A test should pin down describeTimeDirection with fixed values instead of hoping for a clock reset. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the travelling, standing still and forward texts respectively, with each string checked in full. The neighbours on either side of equality matter most, since a swapped argument or a loosened comparison would show up there. For the three methods themselves, a test can only reasonably assert that one of the three known messages is printed, because they still read the real clock.

@@ -1,8 +1,9 @@
 /*
  * An activity that sets its layout in onCreate and carries independent helpers with no shared
- * fields: four return a new Date, three print a message chosen by comparing successive clock
- * reads, one throws, and one counts in a loop. The order of calls does not matter, because no
- * helper reads anything another leaves behind.
+ * fields: four return a new Date, three print a message chosen by comparing two clock reads, one
+ * throws, and one counts in a loop. The three clock helpers take both reads before comparing
+ * them, and share one companion function that picks the message. The order of calls does not
+ * matter, because no helper reads anything another leaves behind.
  */
 package com.nordero.ui.jqumjab26
 
@@ -22,27 +23,17 @@
     }
     fun checkTimeDirection1() {
         val now = System.currentTimeMillis()
-        // now is taken once, but the if and the else-if each make their own read, so the outcome
-        // rests on three separate clock values. currentTimeMillis is wall-clock time and can go
-        // backwards if the system clock is reset, which is how the first branch can run.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later read settles the outcome, so every comparison sees the same two values.
+        // currentTimeMillis is wall-clock time and can go backwards if the system clock is reset,
+        // which is how later can be smaller than now.
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(now, later))
     }
 
     fun checkTimeDirection2() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(now, later))
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -67,13 +58,8 @@
     }
     fun checkTimeDirection3() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(now, later))
     }
     fun idleLoop1() {
         var i = 0
@@ -85,6 +71,19 @@
 
     }
     companion object {
+        // Picks the message for two clock reads in milliseconds, where before was taken first and
+        // after second. It works only on the values passed in and never reads the clock itself, so
+        // the three cases cover every pair and exactly one of them applies.
+        internal fun describeTimeDirection(before: Long, after: Long): String {
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            } else if (after == before) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting1(args: Array<String>) {
             println("Hello")
